Pressing register before the form's server data has arrived sends nothing. The user is told to try again later and has to guess when. A valid registration should go out by itself once that data arrives, and the message should say so. It must not go out if the user has since changed an entry, the load has reported an error, or the screen is closing. A changed entry should prompt the user to submit again. Pressing register while a registration is being sent must not send another, and a failed request should tell the user instead of staying silent.

The registration post takes its parameter names and its token from `filesBean`, so nothing can be sent while that field is null. Today a register click that reaches this point with no bean shows "数据加载中，请稍后重试", calls `presenter.loadData()` and returns. The click itself is forgotten. When the bean does arrive, `showFilesBean` only stores it, so the screen gives no sign that a second press would now work.

Take a user who enters abc, 13800000000 and park1 and presses register one second after the screen opens, with the bean due at three seconds. Under the present lines, the user sees the retry message, the bean is stored two seconds later, and no post ever goes out unless they press again. Under the new lines, the message says the form will be submitted once loading finishes, and at three seconds the post goes out with those three values.

The need is therefore to remember one fact: that a click got past the checks and stopped only for lack of the bean. A boolean, `registerPending`, is enough. I set it in the branch where `filesBean` is null, and `showFilesBean` acts on it. It has to be set before `presenter.loadData()` is called, because a presenter that answers at once would otherwise deliver the bean before the flag is up, and the click would be lost again.

Another way would be to disable the register button until the bean is there. I decide against it because the form would look dead if the load never succeeds, and the click is also what starts another load today. Keeping the button live preserves that way out. A further press while waiting behaves as the first one does: it stays held and asks for the data again.

To carry out the held click, `showFilesBean` calls `onViewClicked` with the register view. This runs the same checks and the same request code as a real press, so there is one path to the server and not two. I could store copies of the three strings and send those, but that needs a second entry point into the request, and it could send text that no longer matches what is in the fields.

That last point matters for edits. If the user notices a typo while waiting and starts to correct it, the bean could arrive with the name half deleted. Sending at that moment would register something nobody submitted. So a text watcher on the three entries withdraws the held click on the first change and shows "内容已修改，请重新提交". The flag is down after that, so further keystrokes stay quiet, and with nothing held the watcher does nothing at all.

A null bean needs care. `showFilesBean` accepts whatever it is given, and replaying the click on a null bean would land in the null branch again, raise the flag and start another load, which could go round in circles. The new condition requires the bean to be non-null before anything is replayed. With a null bean the click simply stays held, and a later good bean still sends it.

Load failures probably reach the screen through `showError`, though that has to be checked in the presenter. There I drop the held click before showing the message. Leaving it up would let a later load send the form after the user has been told that something went wrong. The cost is that if the opening load fails while the one started by the click is still running, the user has to press once more. I prefer that to a post they do not expect.

The screen may also be on its way out. The back image calls `finish()`, and a bean can still be delivered after that. Someone who leaves the form has given up on it, so `showFilesBean` checks `isFinishing()` and `isDestroyed()` and sends nothing in either case. The second check covers an instance that the system tears down without `finish()`, for example on rotation. The held click is not carried over to the new instance, so the user presses again there.

Sending on its own brings a new risk of doubles. The user presses, waits, and presses again out of impatience just after the bean has arrived and the post has left. The present lines have no guard here: with a bean stored, two quick presses pass the same checks and send two posts. An automatic send makes that overlap more likely, so it belongs to this work. `registerSending` goes up just before the request is built, and a press during that time shows "正在提交，请稍候" and returns.

That flag has to come down on every outcome or the form would be stuck. I clear it first thing in `onError` and first thing in `onResponse`, ahead of the empty-body test and the parsing. An empty body, a refusal with another code and a failed request therefore all leave the form ready for another press. Clearing it only on a refusal would leave an empty response blocking every later attempt.

`onError` only logs at present. That is already awkward after a manual press, and worse once the screen has promised to submit for the user: they would wait for a result that never comes. So it now also shows "提交失败，请稍后重试", with the log line kept as it is. On a dropped connection the present lines show nothing, whereas the new ones show that message and accept the next press.

For callers little moves. The screen is registered with the router under "/teacher/RegisterActivity" by its class, and that still holds, as does the signature of `showFilesBean`. The new fields are private. The parameter names from the bean and the address are untouched, so the server receives the same kind of request as before. The comments that speak of asking the user to retry and of failures being only logged would become false, so they are reworded along with the code.

A test should pin down that a valid press with no bean sends nothing, that delivering a bean afterwards sends exactly one post, and that a second bean sends none. It should also cover an edit, a `showError` call and a `finish()` before the bean arrives, each ending with no post, and a null bean followed by a good one, which sends once. Last, two presses with the bean present should give one post, and a press after `onError` should give another.

@@ -2,15 +2,20 @@
  * Shows a registration form, checks its three entries and posts them to the server's
  * addCustomerFromH5 endpoint. No post goes out until a RegisterFilesBean has been stored through
  * showFilesBean. That bean's data supplies the request parameter names and the token, so the form
- * values are sent under keys that come from the server. A response with code 200 opens a centered
- * dialog that cannot be cancelled, and its button closes both the dialog and the screen. Any other
- * code shows the returned error as a toast.
+ * values are sent under keys that come from the server. A register click made before the bean has
+ * arrived is held and carried out once it does, unless an entry is edited, an error is reported or
+ * the screen is closing by then. Only one post is under way at a time. A response with code 200
+ * opens a centered dialog that cannot be cancelled, and its button closes both the dialog and the
+ * screen. Any other code shows the returned error as a toast, and a failed request shows a toast
+ * asking to retry.
  */
 package com.demo.module_yyt_public.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +49,27 @@
      */
     public RegisterFilesBean filesBean;
     public RegisterPresenter presenter;
+    /**
+     * True after a register click passed the checks while filesBean was still null. showFilesBean
+     * then carries the click out, unless an edit or an error withdraws it first.
+     */
+    private boolean registerPending;
+    /**
+     * True from just before the post is built until onError or onResponse is called.
+     */
+    private boolean registerSending;
 
     @Override
     public void showFilesBean(RegisterFilesBean bean) {
         this.filesBean = bean;
+        // A null bean must not replay the click, because the click would only ask for another load.
+        // A user who has left the screen no longer wants the form sent.
+        if (!registerPending || bean == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Cleared first, so a second bean from a repeated load does not send the form again.
+        registerPending = false;
+        onViewClicked(findViewById(R.id.register_tv));
     }
 
     @Override
@@ -59,6 +81,8 @@
 
     @Override
     public void showError(String message) {
+        // After an error the user decides whether to submit again, so a held click is dropped.
+        registerPending = false;
         ToastUtil.showToast(message);
     }
 
@@ -72,6 +96,28 @@
         userNameEt = findViewById(R.id.user_name_et);
         phoneEt = findViewById(R.id.phone_et);
         parkNameEt = findViewById(R.id.park_name_et);
+        // Withdraws a held register click on the first edit, so that a half-changed entry is never
+        // sent when the bean arrives.
+        TextWatcher entryWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (registerPending) {
+                    registerPending = false;
+                    ToastUtil.showToast("内容已修改，请重新提交");
+                }
+            }
+        };
+        userNameEt.addTextChangedListener(entryWatcher);
+        phoneEt.addTextChangedListener(entryWatcher);
+        parkNameEt.addTextChangedListener(entryWatcher);
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         findViewById(R.id.register_tv).setOnClickListener(this::onViewClicked);
         setTranslucentStatus();
@@ -94,6 +140,12 @@
         if (id == R.id.left_img) {
             finish();
         } else if (id == R.id.register_tv) {
+            // A post is still under way, possibly one sent for a held click. Another one could
+            // register the same customer twice.
+            if (registerSending) {
+                ToastUtil.showToast("正在提交，请稍候");
+                return;
+            }
             String userName = userNameEt.getText().toString().trim();
             String phone = phoneEt.getText().toString().trim();
             String parkName = parkNameEt.getText().toString().trim();
@@ -116,13 +168,15 @@
                 ToastUtil.showToast("请输入您的园所名称");
                 return;
             }
-            // If the bean has not arrived yet, the click asks for another load and tells the user
-            // to retry instead of sending.
+            // If the bean has not arrived yet, the click is held for showFilesBean and asks for
+            // another load. The flag is set before loadData, in case the bean is delivered at once.
             if (filesBean == null) {
-                ToastUtil.showToast("数据加载中，请稍后重试");
+                ToastUtil.showToast("数据加载中，加载完成后将自动提交");
+                registerPending = true;
                 presenter.loadData();
                 return;
             }
+            registerSending = true;
             // The parameter names for the three inputs are read from the bean's data, not fixed
             // here. The bean's token and from=app are sent along with them.
             OkHttpUtils.post().url(HttpConstants.BASE_URL + "/h5/addCustomerFromH5")
@@ -134,12 +188,18 @@
                     .build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Request failures are only logged, and the user sees no toast.
+                    registerSending = false;
+                    // The post may have gone out without a fresh click, so the user has to be told
+                    // that it failed.
                     LogUtils.e("注册-----------------" + e.getMessage());
+                    ToastUtil.showToast("提交失败，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // Cleared before the body is looked at, so that an empty body or a refusal
+                    // leaves the form ready for another click.
+                    registerSending = false;
                     LogUtils.e("注册结果---------" + response);
                     // An empty body is ignored. Otherwise it is parsed as RegisterBean, and only
                     // code 200 counts as success.
